On the notice list, the paging position moves as soon as the user pulls, whether or not any rows arrive. If loading more fails, or comes back empty, the next pull-up skips a page and those notices stay missing until the list is reloaded. If a pull-down reload fails, the next pull-up fetches a page that is already on screen and shows its rows twice. Pull-up should always ask for the page after the last one that actually brought rows, for both the message feed and the community activity feed. Successful loading should work as it does now.

The counter `page` does two jobs at once. The pull handlers write it before the request goes out: pull-down sets it to 1 and pull-up increments it. The two fetch methods then send it to the server and read it again when the reply comes, to choose between appending and replacing. So it really means "the page I asked for last", while the pull-up handler treats it as "the page I have". Those agree only while every request brings rows, and neither handler puts the old value back when one does not.

Take a user with pages 1 and 2 loaded, so 20 rows and `page` at 2. A pull-up makes it 3 and the request fails. The rows are untouched, but `page` is still 3, so the next pull-up sends 4. Rows 21 to 30 are skipped, and rows 31 to 40 land directly under row 20 with nothing to show the gap. Under the new lines the failed pull sends `page + 1`, which is 3, and `page` remains 2, so the retry sends 3 again and the list continues in order.

The reverse case is a failed reload. With three pages shown, a pull-down sets `page` to 1 and fails. The old 30 rows are still there, but the next pull-up sends 2. Since rows are shown and `page` is above 1, the reply is appended, and rows 11 to 20 appear a second time at the bottom. With the new lines `page` is still 3 after the failed reload, so the pull-up sends 4, which is what belongs after the rows on screen.

An empty page causes the same drift without any error. Rows are handled only when `content.size() > 0`, so pulling past the end changes nothing on screen, yet each attempt moves the counter further. If notices later fill the page that was empty, the user has already gone past it. I want only a reply with rows to count as progress, so repeated pulls at the end keep asking for the same next page and pick up whatever turns up there.

The obvious alternative is to keep the increment and undo it wherever a fetch goes wrong. I don't like it: it needs a correction on the network failure, the error reply, the missing result and the empty page, in both fetch methods, and a plain decrement can't restore the value that a pull-down overwrote with 1. It is simpler to give each fetch the page it should request and let `page` move at the single point where rows are known to have arrived. `page` then means the last page loaded, and no failure path needs to know about it.

The append-or-replace decision should follow the same value. Both methods now test `requestPage`, so the choice depends on what that particular request asked for and not on whatever the shared field holds when the reply comes. For a successful pull-down that is 1, which replaces the list and sets `page` back to 1; for a successful pull-up it is above 1, which appends as it does today, provided rows are shown. The parameter is final because the callback is an anonymous class that reads it.

Callers start this screen with only a "type" extra, so opening it is unaffected: `init` asks for page 1 explicitly in either feed. The page size stays "10" and the page still goes to the server as a string. The comments that call `page` the number sent, or say that pull-down resets it, would become false, so they change along with the code.

A test should pin down the sequence of page numbers requested. After pages 1 and 2 succeed, a failed pull-up followed by another should request 3 twice, and an empty page 3 should give the same result. With page 3 loaded, a failed pull-down followed by a pull-up should request 1 and then 4, with no row repeated. A successful pull-down from page 3 should make the next pull-up request 2. Each case is worth running for both types, since the two fetch methods carry the rule separately.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged, pull-to-refresh list of notices whose feed is chosen by the "type" intent extra:
- * "1" fetches allNotice and "2" fetches allActiveNotice. Each fetch sends the shared page counter.
+ * "1" fetches allNotice and "2" fetches allActiveNotice. Each fetch is given the page to request.
  * A first-page result replaces mAppList and rebuilds the adapter, swipe menu and listeners through
  * swipeDelete, while a later page is appended. Tapping a row marks the notice read on the server
  * and, once that succeeds, opens a screen chosen from the part of the notice's type before its
@@ -79,8 +79,9 @@
     private List<UserNotice.contentEntity> mAppList = new ArrayList<>();
     private String type = "";//页面类型
     /**
-     * page is the 1-based page number sent to the server; pull-down resets it to 1 and pull-up
-     * adds one before fetching.
+     * page is the 1-based number of the last page that brought rows; pull-up requests the one
+     * after it. It moves only when a fetch returns rows, so a failed or empty fetch leaves it
+     * matching the list.
      */
     private int page = 1, page_count = 10;
 
@@ -104,10 +105,10 @@
         type = getIntent().getStringExtra("type");
         if (type.equals("1")) {
             setMiddleName("消息通知", true);
-            allNotice();
+            allNotice(1);
         } else if (type.equals("2")) {
             setMiddleName("社区活动", true);
-            allActiveNotice();
+            allActiveNotice(1);
         }
         // swipeDelete reads menuListView, so it has to be assigned before any fetch result is
         // handled.
@@ -142,26 +143,24 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 System.out.println("下拉刷新");
-                // Pull-down resets to page 1 so the result replaces the list instead of being
-                // appended.
-                page = 1;
+                // Pull-down requests page 1 so the result replaces the list instead of being
+                // appended; page itself stays put until that result arrives.
                 if (type.equals("1")) {//消息通知
-                    allNotice();
+                    allNotice(1);
                 } else if (type.equals("2")) {//社区活动
-                    allActiveNotice();
+                    allActiveNotice(1);
                 }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 System.out.println("上拉加载");
-                // The next page is requested; its result is appended only when rows are already
-                // shown.
-                page++;
+                // The page after the last loaded one is requested, so a failed pull is retried
+                // by the next one; its result is appended only when rows are already shown.
                 if (type.equals("1")) {//消息通知
-                    allNotice();
+                    allNotice(page + 1);
                 } else if (type.equals("2")) {//社区活动
-                    allActiveNotice();
+                    allActiveNotice(page + 1);
                 }
             }
         });
@@ -367,9 +366,9 @@
     public void loadData() {
     }
 
-    private void allNotice() {
-            // Requests the current page with a fixed page size of 10.
-            WPRetrofitManager.builder().getHomeModel().allNotice(page + "", "10", new MyCallBack<UserNotice>() {
+    private void allNotice(final int requestPage) {
+            // Requests the given page with a fixed page size of 10.
+            WPRetrofitManager.builder().getHomeModel().allNotice(requestPage + "", "10", new MyCallBack<UserNotice>() {
                 @Override
                 public void successed(UserNotice userNotice, Response response) {
                     if (userNotice.isSuccess()) {
@@ -380,10 +379,13 @@
                             // An empty page changes nothing, so a pull-up past the last page
                             // leaves the rows as they are.
                             if (userNotice.result.content.size() > 0) {
+                                // Only a page that brought rows counts as loaded.
+                                page = requestPage;
                                 // Rows are appended only when an adapter exists, rows are shown
-                                // and page is above 1; e.g. page 3 with 20 rows shown appends,
-                                // while page 1 after a pull-down takes the replace branch.
-                                if (mAdapter != null && mAppList != null && mAppList.size() > 0 && page > 1) {
+                                // and requestPage is above 1; e.g. page 3 with 20 rows shown
+                                // appends, while page 1 after a pull-down takes the replace
+                                // branch.
+                                if (mAdapter != null && mAppList != null && mAppList.size() > 0 && requestPage > 1) {
                                     List<UserNotice.contentEntity> tempList = new ArrayList<>();
                                     for (UserNotice.contentEntity data : userNotice.result.content) {
                                         tempList.add(data);
@@ -416,17 +418,19 @@
     }
 
     //社区活动
-    private void allActiveNotice() {
-        WPRetrofitManager.builder().getHomeModel().allActiveNotice(page + "", "10", new MyCallBack<UserNotice>() {
+    private void allActiveNotice(final int requestPage) {
+        WPRetrofitManager.builder().getHomeModel().allActiveNotice(requestPage + "", "10", new MyCallBack<UserNotice>() {
             @Override
             public void successed(UserNotice userNotice, Response response) {
                 if (userNotice.isSuccess()) {
                     listView.onRefreshComplete();
                     if (userNotice.result != null) {
                         if (userNotice.result.content.size() > 0) {
+                            // Only a page that brought rows counts as loaded.
+                            page = requestPage;
                             // The same rule as allNotice written inverted: replace and rebuild on
                             // a first page or an empty screen, append otherwise.
-                            if (mAdapter == null || mAppList == null || mAppList.size() <= 0 || page <= 1) {
+                            if (mAdapter == null || mAppList == null || mAppList.size() <= 0 || requestPage <= 1) {
                                 mAppList = userNotice.result.content;
                                 swipeDelete();
                             } else {
